Outside this module, the only money amount sizes available are the ready-made presets and the empty Unspecified value. A screen that needs an amount between two presets, or larger than the 60 sp one, has no way to get it with matching superscript, suffix, gaps and icon.

Let any caller take an existing size and call `scaledBy(factor)` to get a new one whose text sizes and spacings all grow or shrink together. Values that are unset must stay unset, the original must not change, and a factor that is not a finite positive number must be rejected with an IllegalArgumentException.

A money amount size is one immutable value with three text styles and seven Dp spacings, and its constructor is internal. The class comment says that outside instances come from the presets, Unspecified, copy and merge, but copy and merge are internal too. In practice an outside caller picks a preset or nothing. The largest preset has a 60 sp amount, a 30 sp superscript and 16.dp gaps, and beyond that there is no supported route.

The cause is that the class offers no operation that treats a size as a whole. Code inside the module can replace single values, but a proportionate larger size means recomputing three font sizes, three line heights and seven spacings by hand. Forgetting one leaves, say, a large amount with a small icon beside it. The missing piece is a multiplication over the entire value, and the class is the right home for it because it already knows every field.

I considered simply making copy public. That would open the door, but it leaves all the arithmetic with the caller and turns every field into something outside code assembles freely. Adding more presets is the other obvious route, yet each one fixes a single new number and the next screen may want another. A factor covers both the sizes in between and the ones above the top, with one public method and no change to the presets or to how they are called.

The presets read the theme, so they can only be called from composable code. Scaling needs nothing from the theme, since it works on a value that already exists, so I keep it an ordinary function. It builds a new instance and leaves the receiver alone, which suits a class that promises immutability. Colours and the other attributes of the styles carry over, because only the font size, line height and letter spacing of each style are replaced.

Take the 60 sp preset and a wanted amount of 90 sp. Today an outside caller stops at 60 sp with 16.dp gaps. With a factor of 1.5f the amount becomes 90 sp, the superscript goes from 30 to 45 sp, its line height from 37.5 to 56.25 sp, and the gaps from 16.dp to 24.dp. Shrinking works the same way: 0.5f on that preset gives a 30 sp amount, a 15 sp superscript and 8.dp gaps.

Scaling is strictly proportional, and the presets are not exact multiples of one another. Doubling the 20 sp preset gives a 40 sp amount with an 8.dp gap, while the 40 sp preset uses 10.dp. I do not try to snap to a preset, because a caller who wants that one can ask for it directly. The method comment states the difference with those numbers, so nobody mistakes a scaled size for an equal of the preset with the same font size.

Unset values need care. For Dp nothing special is required: the unspecified value holds NaN, and NaN times any factor is still NaN, so it remains unspecified. Merge depends on exactly that, falling back to the receiver when the other side is unset, as the iconSpacing line does. TextUnit is different, because multiplying an unspecified one throws. I therefore multiply only when the unit is sp. Scaling Unspecified then yields a value with nothing set, which still changes nothing when merged.

The same sp check handles em values. A line height or letter spacing in em is relative to the font size, so it already grows when the font size does, and multiplying it as well would apply the factor twice. Letter spacing in sp does have to be multiplied, or large amounts would look tighter than the size they came from. The theme's own font sizes are probably all in sp, which is worth checking for the smallest presets, since a font size in em would be left as it is.

A zero factor would collapse the amount, a negative one would produce negative text sizes, and NaN would quietly turn every spacing into an unset one. I reject all of these, and infinity, with require and a message that carries the offending value. The condition compares against zero and positive infinity, and NaN fails the first comparison, so it needs no separate test. The comments that list where instances come from also have to mention the new method, as does the reminder about what a new field must be added to.

Tests should pin the 1.5f case above across all ten fields, and check that a factor of 1f gives a size equal to the original. They should cover Unspecified scaling to an equal of itself, an em line height staying put while an sp one moves, and the exception for 0f, a negative number, NaN and infinity. Existing callers are unaffected: the previews that ask for presets and the style code that merges sizes use signatures I do not touch.

@@ -2,8 +2,9 @@
  * Describes how large a money amount is drawn: one immutable value holds three text styles (main
  * amount, superscript, suffix) and seven Dp spacings. The companion's presets build these values
  * from AndesTheme typography and colors, so they can only be called from composable code.
- * Unspecified is the value with nothing set. Callers can adjust a preset with copy, or lay one
- * size over another with merge, where the values set in the argument win. equals and hashCode
+ * Unspecified is the value with nothing set. Any caller can resize a whole value with scaledBy.
+ * Code in this module can also adjust a preset with copy, or lay one size over another with
+ * merge, where the values set in the argument win. equals and hashCode
  * compare every field, so two separately built instances with the same values count as equal.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
@@ -20,8 +22,9 @@
 
 /**
  * Holds the text styles and spacings for one money-amount size. The constructor is internal, so
- * outside the module instances come only from the presets, Unspecified, copy and merge. A new
- * field must also be added to Unspecified, copy, merge, equals and hashCode.
+ * outside the module instances come only from the presets, Unspecified and scaledBy; copy and
+ * merge are internal too. A new field must also be added to Unspecified, copy, merge, scaledBy,
+ * equals and hashCode.
  */
 @Immutable
 class AndesMoneyAmountSize internal constructor(
@@ -372,7 +375,8 @@
 
         /**
          * This is the largest preset: a 60 sp amount with a 30 sp superscript (37.5 sp line
-         * height), and the widest gaps at 16.dp.
+         * height), and the widest gaps at 16.dp. Larger amounts come from scaledBy: a factor of
+         * 1.5f gives a 90 sp amount with 24.dp gaps.
          */
         @Composable
         fun size60() = AndesMoneyAmountSize(
@@ -444,6 +448,47 @@
     }
 
     /**
+     * Returns this size with its text sizes and spacings multiplied by [factor], for amounts that
+     * fall between two presets or above size60. Scaling is strictly proportional, so the result
+     * can differ from the preset with the same font size: size20().scaledBy(2f) has a 40 sp amount
+     * and an 8.dp amountGap, while size40() uses 10.dp. Unset values stay unset.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero
+     */
+    fun scaledBy(factor: Float): AndesMoneyAmountSize {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+            "factor must be finite and greater than zero, but was $factor"
+        }
+        // Dp.Unspecified holds NaN, and NaN times any factor is still NaN, so an unset Dp needs no
+        // check of its own.
+        return AndesMoneyAmountSize(
+            textStyle = textStyle.scaledBy(factor),
+            superScriptStyle = superScriptStyle.scaledBy(factor),
+            suffixStyle = suffixStyle.scaledBy(factor),
+            amountGap = amountGap * factor,
+            superScriptPaddingTop = superScriptPaddingTop * factor,
+            superScriptSpacing = superScriptSpacing * factor,
+            suffixSpacing = suffixSpacing * factor,
+            suffixPaddingBottom = suffixPaddingBottom * factor,
+            iconSize = iconSize * factor,
+            iconSpacing = iconSpacing * factor
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+
+    /**
+     * Only sp values are multiplied. A line height or letter spacing in em already follows the
+     * font size, and multiplying an unspecified TextUnit throws.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+    /**
      * This is value equality over all ten fields, so two calls to size20() under the same theme
      * compare equal even though each call builds a new object.
      */
